The profile and season choice lists always let a tap change the shared selection. Screens sometimes need to show the same list with the current choice marked but without letting the user change it, for example while a choice is locked in. Today the only way is to swap in a different composable or rebuild the holder.

I want a way to build these item renderers as display-only, in both the long-valued highlight form and the int-valued toggle/action form. The selection should still be drawn as it is now. Existing callers must keep today's tappable behaviour without changes.

ItemContent draws one lazy-list item in one of two forms. For kind 0 it reads the item as a long, compares it with the long in `selected`, and hands `SelectionHighlight` an `onSelect` built from a remembered `SetStateAction(value, selected)`. For every other kind it reads ints and draws either a toggle or an action item. Each gets its own remembered `SetValueAction(value, selected, 3)` or `SetValueAction(value, selected, 2)`. In all three paths the function handed down is the remembered action itself. Whether it behaves as its name suggests is defined elsewhere, but tapping an item is clearly meant to write into `selected`. Nothing in the class lets a caller say "show the selection, but don't let it change".

The need comes from the class's own job. It already separates "is this item selected" (`selectedMatches`, or the `selectedValue` test) from "what happens on tap" (`onSelect`). So a display-only mode only has to change the second half. The comparison, the group keys and the choice between toggle and action item stay exactly as they are.

I add a public `selectable` flag with a second constructor that takes it. The existing three-argument constructor delegates with `true`. The known caller builds `ItemContent(choices, state, 0)`, so it keeps compiling and keeps today's behaviour. When `selectable` is false, each of the three paths passes a shared no-op `Function0` instead of the remembered action. That no-op is a static lambda returning `Unit.INSTANCE`, the same value `invoke` already returns.

I considered skipping the remember block entirely when not selectable. I decided against it. The `startGroup(888205546)`, `startGroup(839543280)` and `startGroup(839538736)` groups and their `rememberedValue` calls should run the same way on every composition. If the flag ever changed between compositions, a remember that runs sometimes and sometimes not would shift slot contents inside those groups. Keeping the remember and only choosing what to pass down costs one small allocation the first time. It also leaves the group structure identical in both modes, and switching back to selectable reuses the already-remembered action.

Another option is to have `SetStateAction` and `SetValueAction` check a flag themselves. Those classes live in other packages and carry their own meaning, and the mode belongs to this list renderer, not to them. A third option is to pass a nullable `onSelect` into `buildToggle` or `buildActionItem`. Those calls already pass their second to fourth arguments as `null, false, null`, and I don't know their semantics well enough to rely on null there. A no-op function is safe whatever those composables do with it.

Edge cases. The no-op is shared and stateless, so reusing it across items and compositions is harmless. Because `onSelect` is no longer always the remembered object, the composer may see a different function instance when `selectable` flips. That probably just causes the child to recompose, which is wanted. In kind 0 the remember key still covers only the item value and not the holder, and I leave that as it is. The header comment and a field comment need to mention the new mode, so neither claims taps always write into `selected`.

For example, take items `[1L, 2L]`, a holder holding `1L` and kind 0. Index 1 gives `value` 2 and `selectedMatches` false. Today tapping it calls the remembered `SetStateAction(2, selected)`, so the selection probably moves to 2. With `selectable` false the same item still draws with `selectedMatches` false, but the tap runs the no-op and the holder stays `1L`. In the int form, items `[5, 7]` with the holder at `7` still give a toggle for 5 and an action item for 7. When not selectable, neither tap touches the holder.

A test should check three things for each form. With the three-argument constructor the passed `onSelect` is the remembered action. With `selectable` false a tap leaves `selected.getValue()` unchanged while the highlight state or branch choice matches the selectable case. Flipping the flag keeps the same group layout.

@@ -4,7 +4,8 @@
  * selection as longs and draws SelectionHighlight with a remembered SetStateAction that writes the
  * item into selected. Any other kind treats them as ints and draws a toggle when the item is not
  * the selected one and an action item when it is, each with its own remembered SetValueAction and
- * SeasonTitleContent.
+ * SeasonTitleContent. When built as not selectable, every form still shows the selection but taps
+ * leave selected as it is.
  */
 package app.login.ui;
 
@@ -30,11 +31,24 @@
     public final int kind;
     public final List items;
     public final MutableStateHolder selected;
+    /**
+     * When false, items still render and show which one is selected, but tapping them leaves
+     * selected untouched.
+     */
+    public final boolean selectable;
+
+    // Stands in for the select action when the list is not selectable.
+    private static final Function0 IGNORE_SELECT = () -> Unit.INSTANCE;
 
     public ItemContent(List items, MutableStateHolder selected, int kind) {
+        this(items, selected, kind, true);
+    }
+
+    public ItemContent(List items, MutableStateHolder selected, int kind, boolean selectable) {
         this.kind = kind;
         this.items = items;
         this.selected = selected;
+        this.selectable = selectable;
     }
 
     @Override
@@ -89,7 +103,9 @@
                             action = new SetStateAction(value, selected);
                             composer.updateRememberedValue(action);
                         }
-                        Function0 onSelect = (Function0) action;
+                        // When the list is not selectable the remembered action is kept, so the
+                        // group stays the same shape, but taps go nowhere.
+                        Function0 onSelect = this.selectable ? (Function0) action : IGNORE_SELECT;
                         composer.endGroup(false);
                         ProfileScreensKt.SelectionHighlight(value, selectedMatches, onSelect, composer, 0);
                         // Closes the outer group opened before the lookup, after the inner
@@ -140,7 +156,7 @@
                                 action = new SetValueAction(value, selected, 3);
                                 composer.updateRememberedValue(action);
                             }
-                            Function0 onSelect = (Function0) action;
+                            Function0 onSelect = this.selectable ? (Function0) action : IGNORE_SELECT;
                             composer.endGroup(false);
                             CoroutineUtils.buildToggle(onSelect, null, false, null,
                                     ComposableLambdaKt.composableLambda(1714237794,
@@ -156,7 +172,7 @@
                                 action = new SetValueAction(value, selected, 2);
                                 composer.updateRememberedValue(action);
                             }
-                            Function0 onSelect = (Function0) action;
+                            Function0 onSelect = this.selectable ? (Function0) action : IGNORE_SELECT;
                             composer.endGroup(false);
                             CoroutineUtils.buildActionItem(onSelect, null, false, null,
                                     ComposableLambdaKt.composableLambda(-1934251751,
